Tapping submit on the salary audit screen sends the deduction straight away, with no chance to check it. A deduction affects a member's pay, so a mis-tap or a half-finished reason goes out at once. Before anything is sent, the employer should see whom the deduction is for and the reason that will be sent, and be able to confirm or cancel.

Today the submit button's click goes straight from `onViewClicked` to `submit()`. That method disables the button, builds the `deduct` request with the trimmed reason from `etAudut`, and posts it. The only thing standing between the employer and the request is the text watcher, which enables the button once the reason is non-blank. A single tap, even an accidental one while typing, commits the deduction. The screen closes on success, so there is no way to look at what was sent.

I want a confirmation step between the tap and `submit()`. The dialog shows the member's name when the `memberName` extra was given, plus the exact reason that will go out. That is the same `etAudut.getText().toString().trim()` that `submit()` puts into `deductReason`, so what the employer confirms matches the request. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework and need only two imports. No layout change is needed, and the existing `Toast`-style feedback is untouched. A checkbox or second button in the layout would also work, but it would mean touching resources for a one-off question. A dialog is the usual way to ask "are you sure" on this platform. `submit()` itself stays exactly as it is, so the request parameters, the endpoint and the disable/re-enable handling on failure and error are unchanged.

For edge cases, the name line is skipped when `memberName` is empty, mirroring how `getBundleData` leaves the name label alone in that case. A subtle one is a quick double tap. Two dialogs could open before either is confirmed, and confirming both would send the deduction twice. To avoid that, the positive button calls `submit()` only while `btSubmit` is still enabled. The first confirmation disables it, so the second becomes a no-op. Cancelling sends nothing and leaves the button enabled, so the employer can edit the reason and try again. The back button path through `ll_left` is not affected.

For example, with `memberName` "张三" and the reason typed as " 迟到 ", today's tap immediately posts `deductReason` "迟到". With the change, the tap first shows a dialog titled "确认扣款" with the message "姓名：张三" on one line and "扣款原因：迟到" on the next. Only "确定" posts the same request. If the activity was opened without the `memberName` extra, the message is just "扣款原因：迟到".

A test should check several things. Tapping submit alone sends no request. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one `deduct` request with the trimmed reason. Confirming a second dialog after the first has already been confirmed does not send another.

@@ -1,5 +1,7 @@
 package com.dorrivik.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -190,11 +192,39 @@
                 break;
             case R.id.bt_submit:
                 //提交
-                submit();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the employer to confirm before the deduction is sent, showing the member and the
+     * reason exactly as submit() will send it.
+     */
+    private void confirmSubmit() {
+        String reason = etAudut.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(memberName)) {
+            message.append("姓名：").append(memberName).append("\n");
+        }
+        message.append("扣款原因：").append(reason);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认扣款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap must not send the deduction again.
+                        if (btSubmit.isEnabled()) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void submit() {
